The code that writes the legend's opening tags is harder to follow than the markup it produces. A has-event flag is set to false over and over and never becomes anything else. The same closing steps are spelled out for the table, body, first row and cell tags. The id, the width and two fixed strings are copied into locals that add nothing. Simplify this so that a reader sees at once that a legend's own tags never carry an event, and so that the rule sits in one place. The rendered HTML must stay exactly the same.

The fragment writes four opening tags in the same way: the table, the tbody, the first row and each item's cell. Each one starts with a literal such as "<tbody", hands a has-event flag to the event renderer, and then writes ">". The flag is a local declared as false, and it is assigned false again for every one of those tags. No line ever gives it another value, so what looks like state is really a constant.

That costs a reader some effort. A mutable hasEvent that is reset before each tag suggests that some branch sets it to true, and you have to scan the whole method to learn that none does. The second source of noise sits among the table attributes. The id and width parameters are copied into id and width and then used once or twice under the new names, while "hidden" and "LEG" get a local each just to be passed on in the next statement.

I want one small private helper that tells the event renderer there is no event and then writes ">". All four tags end through it, and the flag disappears. The helper does not take the tag name, because the table tag has attributes between its name and its end, some of them conditional. A helper that wrote the whole tag would suit tbody and the row but not the table, and I would end up with two. Ending the tag is the part that all four share.

Another option is to pass a literal false at each of the four places and skip the helper. That removes the flag but still leaves the same pair of statements written out four times, and the reason for the false would have to be explained four times or not at all. I also don't want to drop the writeHasEvent call, even though its argument is always false. What the event renderer writes for false is its own decision, and it may well emit something that the client script expects. The call therefore stays, once per tag and at the same point in the output.

For the attributes, I use pId and pWidth directly and write "LEG" in place. The visibility declaration becomes a single append of "visibility:hidden;". The cell's " nowrap" is a fixed attribute that directly follows "<td", so the two literals can be one. The order of the attributes must not move: id, then ct, then style, then whatever the event renderer adds.

Take a legend with id "leg1", width "200px" and visibility BLANK. Today the style buffer receives "visibility:", "hidden" and ";", then "width:", "200px" and ";", which gives "visibility:hidden;width:200px;". With the simpler code it receives "visibility:hidden;" and then the same three width pieces, so the text is identical. The id attribute is written with "leg1" and ct with "LEG" in both cases. Now take an empty id, an empty width and a visibility other than BLANK. Both forms skip the id, still write ct, and leave the buffer empty, so no style attribute appears. In either case a cell begins with "<td nowrap", then the event renderer's output for false, then ">".

The style buffer needs some care, because it is handed back to the manager before the table tag ends. The helper only touches the writer and the event renderer, so that order holds. I leave the iterator alias _IT_ alone. It belongs to the walk over the items rather than to how tags are written, and renaming it would blur the purpose of this change. The helper's name mentions the legend so that it is unlikely to clash with anything inherited from the base renderer.

Nothing changes for callers, since only private code is involved. A useful test would render into a string with a recording event renderer. It would compare the full markup for the two legends above, with at least one item in each, and check that every recorded has-event value is false.

@@ -56,10 +56,8 @@
     java.io.Writer out = urManager.getWriter();
     com.sap.tc.ur.renderer.base.IEventRenderer eventRenderer = urManager.getEventRenderer();
     urManager.getSystem();
-    boolean hasEvent = false;
 
     out.write("<table");
-    hasEvent = false;
     writeAttribute(out, "border", "0");
     writeAttribute(out, "cellpadding", "0");
     writeAttribute(out, "cellspacing", "0");
@@ -70,30 +68,21 @@
     com.sap.tc.ur.renderer.base.SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
     if (pVisibility == com.sap.tc.ur.controls.URVisibility.BLANK)
     {
-      java.lang.String visibility = "hidden";
-      styleCollector.append("visibility:").append(visibility).append(";");
+      styleCollector.append("visibility:hidden;");
     }
-    java.lang.String id = pId;
-    if (!"".equals(id))
-      writeAttribute(out, "id", id);
-    java.lang.String ct = "LEG";
-    writeAttribute(out, "ct", ct);
-    java.lang.String width = pWidth;
-    if (!"".equals(width))
-      styleCollector.append("width:").append(width).append(";");
+    if (!"".equals(pId))
+      writeAttribute(out, "id", pId);
+    writeAttribute(out, "ct", "LEG");
+    if (!"".equals(pWidth))
+      styleCollector.append("width:").append(pWidth).append(";");
     if (!styleCollector.isEmpty())
       writeAttribute(out, "style", styleCollector);
     urManager.putSimpleCharacterBuffer(styleCollector);
-    eventRenderer.writeHasEvent(out, hasEvent);
-    out.write(">");
+    endLegendStartTag(out, eventRenderer);
     out.write("<tbody");
-    hasEvent = false;
-    eventRenderer.writeHasEvent(out, hasEvent);
-    out.write(">");
+    endLegendStartTag(out, eventRenderer);
     out.write("<tr");
-    hasEvent = false;
-    eventRenderer.writeHasEvent(out, hasEvent);
-    out.write(">");
+    endLegendStartTag(out, eventRenderer);
 
     IURIterator _IT_ = pItems;
     // Reset so iteration starts at the first item; the second reset after the loop leaves the
@@ -102,11 +91,8 @@
     while (_IT_.hasNext())
     {
       java.lang.Object pItem = _IT_.next();
-      out.write("<td");
-      hasEvent = false;
-      out.write(" nowrap");
-      eventRenderer.writeHasEvent(out, hasEvent);
-      out.write(">");
+      out.write("<td nowrap");
+      endLegendStartTag(out, eventRenderer);
 
       urManager.render(pItem);
 
@@ -128,4 +114,14 @@
     out.write("</tr>");
     out.write("</table>");
   }
+
+  // Ends an opening tag once all its attributes are written. None of the legend's own tags carries
+  // an event, so the event renderer is always told that there is none.
+  private static void endLegendStartTag(java.io.Writer out,
+                                        com.sap.tc.ur.renderer.base.IEventRenderer eventRenderer)
+                                                                    throws IOException
+  {
+    eventRenderer.writeHasEvent(out, false);
+    out.write(">");
+  }
 }
